The header test on the carpool home screen runs three separate journeys in one method: picking a route as a passenger, the return-trip button as an owner, and the history button as an owner. When an early step fails, the later ones never run, so one fault hides the others. Each step also repeats the same lines to fetch the started Intent and check its target activity. Each journey should be its own test, reading only the owner or passenger setup it needs. Every current assertion must stay, including both header label checks.

The home screen test currently has one long method, theHeadFindsRidesOnARouteOrItsReturnAndTheHistoryRoutes, that walks through three scenarios in sequence. First it checks the passenger label "找车" and clicks route row 2, expecting RouteCarListActivity with a "routeInfo" extra whose terminus is "杨凌". Next it checks the rb_main_owner radio button, checks the label "找乘客", and clicks the return-trip button on row 0, expecting RouteRenterListActivity with "isBack" true. Finally it presses the dialog's neutral button and expects HistoryRouteListActivity with "customOrOwner" equal to 2.

There are two problems here. The first is coupling. JUnit stops a test at its first failed assertion. If the passenger row click ever starts the wrong activity, the owner return-trip path and the history path are never exercised, and the report shows one failure where there may be three. The three journeys share nothing except the setup that @Before already does: signIn, keepRouteList and building MainActivity. Chaining them buys nothing. The second problem is repetition. Each step calls shadowOf(home).getNextStartedActivity(), compares find.getComponent().getClassName() against the expected class name, and only then reads the extra it cares about. That is two lines of ceremony per step before the interesting assertion.

My plan is to split the method into three tests, one per journey, and to add two small private helpers. One, started(Class<?>), takes the next started Intent, asserts that its component matches the given class, and returns the Intent so the caller can check its extras. The other, asOwner(), checks the owner radio button. Two of the three new tests need the owner view, so the cast-and-setChecked line would otherwise appear twice. The existing routes() helper stays as it is.

The base class already offers next(home, SomeActivity.class), which theMessageIconOpensTheMessageCentre uses. I considered routing the checks through it instead of adding started. The extras checks need the Intent itself, though, and I would have to confirm that next returns it. A local helper built only from calls this file already makes avoids depending on that. I leave the message icon test alone, since it needs no extras.

Splitting has one behavioural edge to consider. In the old method the route dialog is opened once in passenger mode before the owner tab is checked, so the owner steps run against an activity that has already shown the dialog. In the new tests each owner test checks the tab first and then opens the dialog for the first time. The old test already shows that the target depends on the tab checked at click time, not on when the dialog was first shown. The dialog is therefore probably rebuilt or re-read on each click, but that is worth confirming when the new tests run. The history test in the old method was also the third dialog opened. Now it is the first, and routes() always takes ShadowDialog.getLatestDialog(), which is then that single dialog.

No assertion goes away. The passenger test keeps the "找车" label check, the item click at position 2, the class check through started, and the "杨凌" terminus check on the "routeInfo" extra. The return-trip test keeps the "找乘客" label check after asOwner(), the row 0 btn_first_route_go_back click, the class check and the "isBack" check. The history test keeps the neutral-button click, the class check and customOrOwner equal to 2. I do not add the "找乘客" label check to the history test as well, because one owner test pinning the label is enough.

Take a concrete case. Suppose position 2 of the route list someday starts the wrong screen. Today the assertEquals on RouteCarListActivity throws, and the isBack and customOrOwner checks never execute. After the split, the passenger test fails with the same class-name mismatch, while the owner tests still run. They report green if RouteRenterListActivity with isBack true and HistoryRouteListActivity with customOrOwner 2 are still started. When all is well, every value checked is unchanged: the termini "杨凌", isBack true, customOrOwner 2.

The file's header comment says "Each step reads the Intent the home screen started". Once the steps become tests, that sentence should say each test. I also want it to note that each journey runs on its own. The javadoc on home, "Built fresh before each test", becomes more relevant rather than less, so it stays.

The new tests keep the file's style: four-space indentation, descriptive method names in the same sentence-like form, and `throws Exception` where the original had it. The in-test comments move with the assertions they explain. The comment about checking the owner tab turns into the javadoc of asOwner, and the remaining comments stay beside their steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the carpool home screen's header. The right header button opens a route dialog whose rows,
  * row buttons and neutral button start different activities, and the target depends on whether the
- * passenger or the owner tab is checked. Each step reads the Intent the home screen started,
- * without opening the target activity.
+ * passenger or the owner tab is checked. Each path is its own test, so one failing path does not
+ * hide the others; each test reads the Intent the home screen started, without opening the target
+ * activity.
  */
 package com.mivolix.carpool.carpool.activity;
 
@@ -44,32 +45,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the owner tab, which changes the header label from "找车" to "找乘客". */
+    private void asOwner() {
+        ((RadioButton) home.findViewById(R.id.rb_main_owner)).setChecked(true);
+    }
+
+    /** The Intent the home screen started next, after checking that it targets the given activity. */
+    private Intent started(Class<?> target) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void theHeadFindsRidesOnARouteOrItsReturnAndTheHistoryRoutes() throws Exception {
+    public void aPassengerFindsRidesOnThePickedRoute() throws Exception {
         assertEquals("找车", text(home, R.id.tv_head_right));
         // Picking position 2 in passenger mode starts RouteCarListActivity with that route as a
         // serializable "routeInfo" extra; its terminus is expected to be 杨凌.
         routes().getListView().performItemClick(null, 2, 2);
-        Intent find = shadowOf(home).getNextStartedActivity();
-        assertEquals(RouteCarListActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = started(RouteCarListActivity.class);
         assertEquals("杨凌", ((RouteResult.DataEntity) find.getSerializableExtra("routeInfo")).getTermini());
+    }
 
-        ((RadioButton) home.findViewById(R.id.rb_main_owner)).setChecked(true);
-        // Checking the owner tab changes the header label from "找车" to "找乘客".
+    @Test
+    public void anOwnerFindsPassengersForTheReturnOfARoute() throws Exception {
+        asOwner();
         assertEquals("找乘客", text(home, R.id.tv_head_right));
         click(row(routes().getListView(), 0).findViewById(R.id.btn_first_route_go_back));
-        find = shadowOf(home).getNextStartedActivity();
-        assertEquals(RouteRenterListActivity.class.getName(), find.getComponent().getClassName());
         // The return-trip button on row 0 starts the owner's list of passengers with "isBack" set
         // to true.
-        assertTrue(find.getBooleanExtra("isBack", false));
+        assertTrue(started(RouteRenterListActivity.class).getBooleanExtra("isBack", false));
+    }
 
+    @Test
+    public void anOwnerOpensTheHistoryRoutes() throws Exception {
+        asOwner();
         click(routes().getButton(DialogInterface.BUTTON_NEUTRAL));
-        find = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryRouteListActivity.class.getName(), find.getComponent().getClassName());
         // In owner mode the neutral button opens the route history with customOrOwner 2, the owner
         // value the history tests use.
-        assertEquals(2, find.getIntExtra("customOrOwner", 0));
+        assertEquals(2, started(HistoryRouteListActivity.class).getIntExtra("customOrOwner", 0));
     }
 
     @Test
